When the options screen leaves for another screen, changes a setting, or restarts its fade-in, nothing is recorded. A wrong destination or a bad transition state is therefore hard to trace. The worst case is the fade-finished handling: any nextScreen value outside the known set is ignored without a trace, and the player simply stays on the options screen.

I want low-level diagnostic messages for each transition and each setting toggle, and a warning when a fade ends with an unrecognised state. Behaviour must stay exactly as it is. These messages matter because the screen's routing rests on one overloaded integer.

The options screen keeps its routing in one field, nextScreen. It is 0 while fading in, 1 when idle, and 2 to 5 for a pending fade-out. updateFade steps the fader, and once it reports finished it runs an else-if chain. That chain turns 0 into 1 and maps 4, 2, 5 and 3 to session.setScreen(1), (6), (5) and (7). A value of 1 is documented as changing nothing. Any other value also falls through the chain, and nothing marks that it happened. If a future change stored, say, 6 in nextScreen, the fade-out would run to black and then stop. The screen would stay put with no sign of why.

Button handling has the same gap. update checks the six buttons in a fixed order and acts on at most one per tick. Two of them flip settings at once: toggleSound flips the sound flag and then stops or starts music, and the difficulty branch flips hard mode. The other four set nextScreen and call session.fadeOut(). The back branch is also entered through session.isBackPressed(). None of this leaves a record, so it is hard to tell afterwards which button won a tick, or whether a back-key press started a fade. reset calls session.fadeIn() and sets nextScreen back to 0. If a reset arrives while a fade-out is pending, the pending destination is dropped silently.

I use java.util.logging with one static Logger named after the class. It comes from the standard library, so the screen takes on no dependency it does not already have. A shared logging helper in the engine could also do the job, but nothing this class already calls offers one. Routine events such as a transition started, a transition completed, a setting flipped or a reset are logged at FINE. They happen on user action and stay quiet at default levels. The one anomaly, a finished fade whose nextScreen is neither 0, 1 nor a known destination, is logged as a warning that carries the value.

In updateFade, each existing branch gets a FINE message that names where it is going, placed before its setScreen or assignment. A final else-if on nextScreen != 1 holds the warning. I exclude 1 on purpose, because the documented contract says 1 changes nothing. A finished fade while idle is harmless, and the comment above the method stays true. No branch changes what it does, and the order of the chain is kept.

In toggleSound the message goes inside each arm of the existing if, after the flag has already been flipped, so it describes the state that was actually applied. The difficulty branch logs the mode after setHardMode and reads it back from settings. The four fade-out branches each log their target screen just before setting nextScreen. For the back branch I do not split the condition to tell the button from the key. Calling isBackPressed separately would change the short-circuit order, and it could consume the key state. So the message says it was the button or the back key.

In reset I log the nextScreen value being discarded before fadeIn runs. A value of 2 to 5 there does not by itself show that a pending fade-out was dropped, because updateFade leaves nextScreen unchanged after it calls setScreen.

Two examples. Take nextScreen at 3 when the fader finishes. Today setScreen(7) is called silently. Afterwards the same call happens, preceded by a FINE message naming credits and screen 7. Now take nextScreen at 6. Today no branch matches and nothing happens. Afterwards still nothing changes: setScreen is not called and nextScreen stays 6. A warning with the value 6 now explains the stall.

Logging adds string concatenation only on user actions and fade completions, never on every frame, so cost is not a concern. A test should attach a capturing Handler to the class logger at FINE. It should check that a finished fade with nextScreen 6 produces exactly one WARNING and no screen change. It should check that nextScreen 1 produces no record, and that pressing the credits button produces a FINE record and still sets nextScreen to 3.

@@ -20,7 +20,11 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.logging.Logger;
+
 public class OptionsScreen extends Screen {
+    private static final Logger LOG = Logger.getLogger(OptionsScreen.class.getName());
+
     private final QuadBuffer optionsImage;
     private final Button soundButton;
     private final Button difficultyButton;
@@ -77,15 +81,23 @@
         transition.step();
         if (transition.isFinished()) {
             if (nextScreen == 0) {
+                LOG.fine("Options fade-in finished, accepting input");
                 nextScreen = 1;
             } else if (nextScreen == 4) {
+                LOG.fine("Options fade-out finished, leaving for screen 1 (back)");
                 session.setScreen(1);
             } else if (nextScreen == 2) {
+                LOG.fine("Options fade-out finished, leaving for screen 6 (help)");
                 session.setScreen(6);
             } else if (nextScreen == 5) {
+                LOG.fine("Options fade-out finished, leaving for screen 5 (how to play)");
                 session.setScreen(5);
             } else if (nextScreen == 3) {
+                LOG.fine("Options fade-out finished, leaving for screen 7 (credits)");
                 session.setScreen(7);
+            } else if (nextScreen != 1) {
+                LOG.warning("Options fade finished with unknown nextScreen " + nextScreen
+                    + ", staying on the options screen");
             }
         }
     }
@@ -98,8 +110,10 @@
         AudioManager audio = context.getAudio();
         settings.setSoundEnabled(!settings.isSoundEnabled());
         if (!settings.isSoundEnabled()) {
+            LOG.fine("Sound turned off, stopping music");
             audio.stopMusic();
         } else {
+            LOG.fine("Sound turned on, starting music");
             audio.playMusic(true);
         }
     }
@@ -119,16 +133,21 @@
                 toggleSound();
             } else if (PieceCollision.isPressed(difficultyButton, touch)) {
                 settings.setHardMode(!settings.isHardMode());
+                LOG.fine("Difficulty switched to " + (settings.isHardMode() ? "hard" : "easy"));
             } else if (PieceCollision.isPressed(howToPlayButton, touch)) {
+                LOG.fine("How to play pressed, fading out towards screen 5");
                 nextScreen = 5;
                 session.fadeOut();
             } else if (PieceCollision.isPressed(helpButton, touch)) {
+                LOG.fine("Help pressed, fading out towards screen 6");
                 nextScreen = 2;
                 session.fadeOut();
             } else if (PieceCollision.isPressed(creditsButton, touch)) {
+                LOG.fine("Credits pressed, fading out towards screen 7");
                 nextScreen = 3;
                 session.fadeOut();
             } else if (PieceCollision.isPressed(backButton, touch) || session.isBackPressed()) {
+                LOG.fine("Back button or back key pressed, fading out towards screen 1");
                 nextScreen = 4;
                 session.fadeOut();
             }
@@ -163,6 +182,7 @@
     @Override
     public void reset() {
         // nextScreen 0 lets updateFade move to idle once the fade-in ends.
+        LOG.fine("Options screen reset from nextScreen " + nextScreen + ", fading in");
         session.fadeIn();
         nextScreen = 0;
         cooldownTicks = 0;
